The compat layer can say whether an OptiFine shader pack is loaded, but not which one. The shader probe already reaches the pack field as its last fallback, then throws the name away after the yes/no check. The menu and any diagnostics therefore cannot tell the user which pack is interfering.

We want the compat layer to also report the active pack's name, or nothing when no real pack is selected. It should use the same reflection fallbacks and the same once-per-second throttle. The existing yes/no answer and its timing must not change.

Today `isShaderPackActive` checks `isOptifinePresent` first and then decides whether to probe or reuse the stored answer. The timing test is `nowNanos - lastShaderCheckNanos < SHADER_CHECK_INTERVAL_NANOS`. When it is due, it writes the timestamp and stores the result of `probeShaderActive()`. The probe loads the shaders class by name, trying `shadersmod.client.Shaders` first and `net.optifine.shaders.Shaders` second. It then tries three ways to get a boolean: the `shaderPackLoaded` field, the `isShaderPackLoaded` method, and a last-resort read of the `shaderPack` field. The last resort compares the field's `toString()` against empty, "(internal)", "none" and "off". Everything is wrapped in a catch-all that answers false.

The gap is that the only useful piece of identity the probe ever sees, the pack name, is reduced to a boolean and dropped. When the first two branches succeed, the name is never looked at at all. A caller that wants to say "shaders are on, and it's this pack" has nothing to call. If a caller tried to do its own reflection, it would repeat the class lookup outside the throttle and reimplement the "not really a pack" filter in a second place.

My plan is to turn the probe into a state refresh that fills two static slots: the existing `lastShaderCheckResult` and a new `lastShaderPackName`. Both public queries go through one private refresh step that holds the throttle. `isShaderPackActive` keeps its signature and returns the boolean slot. A new `getActiveShaderPackName(long nowNanos)` returns the name slot, or null when OptiFine is absent. It takes the same clock argument as the boolean query, so a caller can pass the same `System.nanoTime()` value it already uses.

I considered a separate probe with its own timestamp for the name. I rejected it for two reasons. It would double the reflection work per second when both queries are used together. It could also let the two answers disagree, for example "active" alongside a null name from a probe one second older. With one shared timestamp, both slots always come from the same probe.

The probe splits into three pieces. `findShadersClass` keeps the old class-loading order exactly: the older package first, the newer one only on `ClassNotFoundException`. A different throwable from the first lookup still ends the attempt, because the outer catch returns null. That mirrors how the old outer catch returned false without trying the second name. `probeShaderActive` now takes the class and keeps its three branches and its catch-all. `probeShaderState` resets both slots, finds the class, computes the boolean, and only reads the name when the boolean is true. That last rule matters because a stale pack field could otherwise yield a name while `shaderPackLoaded` says false. The two queries would then contradict each other.

The name filter becomes a shared `isRealPackName` helper. It holds the same four rejections, empty, "(internal)", "none" and "off" with case ignored, and the last-resort branch now calls it. That branch still returns false for a null field value. For a non-null value it returns exactly the old expression, so its result does not change. The comment that listed the rejected values moves onto the helper, where the list now lives.

`readShaderPackName` tries a static `getShaderPackName` getter first, then the static fields `currentShaderName` and `shaderPack`. It returns the first value whose `toString()` passes the helper. Each attempt has its own catch-all. A missing getter, a non-static field or an access error simply moves on to the next source, and if none succeeds the result is null. So "active with unknown name" is a legitimate outcome, and the new method's comment says so. Callers must treat null as "no name to show", not as "no shaders".

Here is an example of the shared throttle. Say a probe runs at 5.0e9 ns, finds `shaderPackLoaded` true, and finds "MyPack.zip" in `shaderPack`. Both slots are set, and `isShaderPackActive(5.0e9)` returns true, as it does today. At 5.6e9 the interval test gives 0.6e9 < 1e9, so `getActiveShaderPackName(5.6e9)` returns "MyPack.zip" without touching reflection. At 6.0e9 the difference equals the interval, so either query probes again. Today that call to `isShaderPackActive` would probe at the same moment.

A second example covers the last resort. Say a build has neither `shaderPackLoaded` nor `isShaderPackLoaded`, and `shaderPack` holds "OFF". The current code returns false because `equalsIgnoreCase("off")` matches. The new code returns false through `isRealPackName`, the name slot stays null, and the name query returns null. If the field held "MyPack.zip" instead, the boolean is true under both versions, and the name comes back through the field loop in `readShaderPackName`.

Since the first query to come due does the probe, calling the name query moves the timestamp forward for the boolean query too. That is intended: the boolean query never probes more than once per second, whichever method triggers it. The sequence of probe and reuse for `isShaderPackActive` alone is unchanged. A call at t, then at t + 999_999_999, then at t + 1_000_000_000 still reuses at the middle call and re-probes at the last. The existing timing test should therefore pass as it is. The starting value of zero for `lastShaderCheckNanos` also stays, so first-call behaviour is untouched. The file header comment gets a sentence noting that the probe also records the pack name under the same throttle.

A test should pin four things down. With a fake shaders class exposing `shaderPackLoaded = true` and a `shaderPack` of "MyPack.zip", both queries agree at the same timestamp. With `shaderPackLoaded = false` and a leftover pack name, the name query returns null. With a pack named "(internal)" or "None", the name is null and the boolean follows the old last-resort rule. And a name query inside the interval must not re-probe: change the fake's field between calls 999_999_999 ns apart and expect the old name. No new imports are needed, because `Field` and `Method` are already imported and the rest is plain `java.lang`.

@@ -3,7 +3,8 @@
  * or without OptiFine present. Detection checks two known class names, then Forge's mod list, and
  * the answer is cached in static state for the rest of the run. The shader query calls the
  * detection first, then re-probes OptiFine's shader class at most once per second and serves the
- * last answer between probes.
+ * last answer between probes. The same probe also records the name of the loaded shader pack, so
+ * callers can show which pack is active; both queries share one throttle.
  */
 package com.lanverix;
 
@@ -18,6 +19,7 @@
     private static boolean installedWarningShown = false;
     private static long lastShaderCheckNanos = 0L;
     private static boolean lastShaderCheckResult = false;
+    private static String lastShaderPackName = null;
     private static final long SHADER_CHECK_INTERVAL_NANOS = 1_000_000_000L;
 
     public static boolean isOptifinePresent() {
@@ -44,27 +46,53 @@
 
     public static boolean isShaderPackActive(long nowNanos) {
         if (!isOptifinePresent()) return false;
-        // Example: if the last probe ran at 5.0 s, a call at 5.6 s returns the stored result and a
-        // call at 6.0 s probes again.
-        if (nowNanos - lastShaderCheckNanos < SHADER_CHECK_INTERVAL_NANOS) {
-            return lastShaderCheckResult;
-        }
-        lastShaderCheckNanos = nowNanos;
-        lastShaderCheckResult = probeShaderActive();
+        refreshShaderState(nowNanos);
         return lastShaderCheckResult;
     }
 
-    private static boolean probeShaderActive() {
+    public static String getActiveShaderPackName(long nowNanos) {
+        // Returns null when OptiFine is absent, no shader pack is active, or a pack is active but
+        // its name cannot be read.
+        if (!isOptifinePresent()) return null;
+        refreshShaderState(nowNanos);
+        return lastShaderPackName;
+    }
+
+    private static void refreshShaderState(long nowNanos) {
+        // Example: if the last probe ran at 5.0 s, a call at 5.6 s keeps the stored state and a
+        // call at 6.0 s probes again, whichever query makes the call.
+        if (nowNanos - lastShaderCheckNanos < SHADER_CHECK_INTERVAL_NANOS) return;
+        lastShaderCheckNanos = nowNanos;
+        probeShaderState();
+    }
+
+    private static void probeShaderState() {
+        lastShaderCheckResult = false;
+        lastShaderPackName = null;
+        Class<?> shadersClass = findShadersClass();
+        if (shadersClass == null) return;
+        lastShaderCheckResult = probeShaderActive(shadersClass);
+        if (lastShaderCheckResult) {
+            lastShaderPackName = readShaderPackName(shadersClass);
+        }
+    }
+
+    private static Class<?> findShadersClass() {
         try {
-            Class<?> shadersClass;
             try {
                 // Tries the older package name first and falls back to the newer one; if neither
-                // exists, the outer catch returns false.
-                shadersClass = Class.forName("shadersmod.client.Shaders");
+                // exists, the outer catch returns null and the probe reports no shader pack.
+                return Class.forName("shadersmod.client.Shaders");
             } catch (ClassNotFoundException e) {
-                shadersClass = Class.forName("net.optifine.shaders.Shaders");
+                return Class.forName("net.optifine.shaders.Shaders");
             }
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 
+    private static boolean probeShaderActive(Class<?> shadersClass) {
+        try {
             try {
                 Field f = shadersClass.getField("shaderPackLoaded");
                 return f.getBoolean(null);
@@ -76,20 +104,42 @@
                 if (result instanceof Boolean) return (Boolean) result;
             } catch (NoSuchMethodException ignored) {}
 
-            // Last resort: any pack name other than empty, "(internal)", "none" or "off" (case
-            // ignored) counts as an active shader pack.
+            // Last resort: any pack name that passes isRealPackName counts as an active shader
+            // pack.
             try {
                 Field f = shadersClass.getField("shaderPack");
                 Object val = f.get(null);
                 if (val == null) return false;
-                String name = val.toString();
-                return name.length() > 0
-                    && !name.equalsIgnoreCase("(internal)")
-                    && !name.equalsIgnoreCase("none")
-                    && !name.equalsIgnoreCase("off");
+                return isRealPackName(val.toString());
             } catch (NoSuchFieldException ignored) {}
         } catch (Throwable ignored) {}
         return false;
+    }
+
+    private static String readShaderPackName(Class<?> shadersClass) {
+        // Tries a static getter first, then static fields; the first value that names a real pack
+        // wins, and null means the name could not be read.
+        try {
+            Method m = shadersClass.getMethod("getShaderPackName");
+            Object val = m.invoke(null);
+            if (val != null && isRealPackName(val.toString())) return val.toString();
+        } catch (Throwable ignored) {}
+        String[] fieldNames = { "currentShaderName", "shaderPack" };
+        for (String fieldName : fieldNames) {
+            try {
+                Object val = shadersClass.getField(fieldName).get(null);
+                if (val != null && isRealPackName(val.toString())) return val.toString();
+            } catch (Throwable ignored) {}
+        }
+        return null;
+    }
+
+    private static boolean isRealPackName(String name) {
+        // Empty, "(internal)", "none" and "off" (case ignored) mean no real pack is selected.
+        return name.length() > 0
+            && !name.equalsIgnoreCase("(internal)")
+            && !name.equalsIgnoreCase("none")
+            && !name.equalsIgnoreCase("off");
     }
 
     private static boolean classExists(String name) {
